In the follower list, how an avatar looks can depend on which row its reused view showed before. The view's background is cleared only while the picture is still loading, so a ready picture, or the default head of a follower without a picture, may sit on a background that other rows don't have. A follower whose picture address is empty or only spaces is also treated as having a picture, and a load is started for it. Avatars should look the same on new and reused rows, always without a background, and blank addresses should simply show the default head.

The avatar part of getView has three outcomes. If the address from getIm() is null, the tag is cleared and the default head is set. If it is not null, the view is tagged with it and imageLoader.load is called. A null result then gives the default head, and any other result goes to setImageBitmap. The three outcomes look parallel, but they don't leave the view in the same state.

The difference is the background. setBackgroundDrawable(null) is called only when load returns null. The ready-bitmap path and the null-address path set the image and leave whatever background the view already has. Rows are reused through convertView, so that background depends on what happened to the view earlier and not on the item being bound.

Take a fresh row whose avatar still has any background from its layout, and an address whose bitmap is ready. Today setImageBitmap runs and the background stays behind the picture. Now take a reused row that showed a pending picture earlier, with the same ready bitmap. Its background is already gone, so the same follower is drawn without one. With a transparent or smaller picture that is visible. I can't tell from this code whether the layout really sets a background, so that still has to be checked, but the branch that clears it suggests that one was expected.

The null-address case has the same flaw in a more obvious form. A follower with no address and a follower whose picture is pending both show R.drawable.default_head, yet only the pending one has its background cleared. Two rows meant to show the same stand-in can therefore look different next to each other.

The second problem is the test headImgUrl != null. An empty string passes it. For a follower whose getIm() returns a zero-length string, the present lines tag the avatar with that empty string, build an AccountListImageCallback and call load with nothing to load. Probably load returns null and the default head appears, so the screen looks right by luck, but a pointless request is made on each bind. All such rows also share one tag, and the tag is how a finished load finds its view, so the tag says nothing useful there.

With the new code the same follower goes down the path for rows without a picture: background cleared, tag set to null, default head set, and no call to load. An address of three spaces gives the same result, because the check trims before it looks at the length. An address with real characters goes on to load exactly as getIm() returned it. I don't trim the value that is passed on, because the tag and the loaded address must stay equal, and cleaning up addresses is a separate question.

For the background I considered two directions. One is to remember the layout's background and put it back for ready pictures. That needs somewhere to keep the drawable for each view, and it would still disagree with a picture that arrives late, since the background has already been cleared by then. The other is to clear it always. That matches how a row already ends up when its picture loads after binding, and it needs no extra state, so I choose it.

Where the clearing happens matters too. Doing it once, when the row is inflated, would cover a background from the layout but would rely on nobody setting one later. The callback that delivers late pictures works on the same view, and I would have to check what it does to it. Clearing at the start of every bind needs no such assumption. Whatever the view carried, the bind starts from a known state and then chooses a picture.

I also prefer to move the avatar work out of getView into its own method. Adding the missing call to two more branches would work, but it would leave three copies of one rule, and a missing copy is exactly what went wrong here. With a single method the background is reset first, a row without a usable address returns early, and the rest deals only with a real address. The blank check becomes a small private method, so the condition has a name and a place for its comment.

The order around the tag has to survive the move. The tag is set before load, so that a callback for that address can find the view, and I keep it that way. In the branch without a picture the tag is set to null, as it is today for a null address. That matters more now that blank addresses take this branch: a reused view must not keep the previous follower's address, or a load still running for that follower could put the wrong face on the row.

Callers see little of this. The list activities and the load and search tasks build the adapter through its constructor, and I leave that alone. What can be noticed is limited to two things: a ready picture or a null-address default head no longer has a layout background behind it, and a blank address no longer starts a load. The name and sign are bound after the avatar just as before. The class comment speaks only of a null address, so it has to mention blank ones and the background rule, and the comment on listView should say which avatars carry a tag.

The cost on each bind is one call that sets a null background, which is negligible beside setting an image. For blank addresses the work goes down, since no callback object is created and no request is made.

A test should bind a new row and a reused one for each of the three outcomes and check that getBackground() is null every time. It should also bind a real address and then an empty one to the same view, and check that the tag is null afterwards and that the loader isn't asked for the empty address. A string of spaces deserves the same check. Finally, an ordinary address with no bitmap ready should still leave the view tagged with that exact string and showing the default head.

@@ -2,8 +2,9 @@
  * Shows FollowerItem rows with an avatar, a name and a sign, reusing row views through a
  * CollectViewHolder. Each avatar ImageView is tagged with its URL. CachedImageLoader returns a
  * ready bitmap or null, and when a later load finishes, AccountListImageCallback finds the view in
- * listView by that tag. A row whose URL is null, or whose bitmap isn't ready, shows the default
- * head image.
+ * listView by that tag. A row whose URL is null or blank, or whose bitmap isn't ready, shows the
+ * default head image; without a usable URL nothing is tagged or loaded. The avatar background is
+ * cleared on every bind, so a row looks the same whether its view is new or reused.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	private ArrayList items;
 
 	/**
-	 * Package-private so AccountListImageCallback can search it for tagged avatar views.
+	 * Package-private so AccountListImageCallback can search it for tagged avatar views. Only
+	 * avatars of rows with a usable URL carry a tag.
 	 */
 	ListView listView;
 
@@ -65,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a follower has a picture to load. An empty URL, or one made only of spaces,
+	 * counts as no picture, just like null.
+	 */
+	private static boolean hasHeadImage(String headImgUrl) {
+		return headImgUrl != null && headImgUrl.trim().length() > 0;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectViewHolder holder;
@@ -87,28 +97,7 @@
 		// Items must be FollowerItem values; any other type throws ClassCastException.
 		final FollowerItem item = (FollowerItem) this.items.get(position);
 
-		String headImgUrl = item.getIm();
-
-		if (headImgUrl != null) {
-			// The tag must be set before load so that a callback for this URL can find the view.
-			holder.avatar.setTag(headImgUrl);
-
-			Bitmap userHead = imageLoader.load(context, headImgUrl,
-					new AccountListImageCallback(this), null);
-
-			// Null means no bitmap yet, so the default head stands in and the background is
-			// cleared.
-			if (userHead == null) {
-				holder.avatar.setBackgroundDrawable(null);
-				holder.avatar.setImageResource(R.drawable.default_head);
-			} else {
-				holder.avatar.setImageBitmap(userHead);
-			}
-		} else {
-			// Rows with a null URL show the default head, not the image of the recycled view.
-			holder.avatar.setTag(null);
-			holder.avatar.setImageResource(R.drawable.default_head);
-		}
+		bindAvatar(holder.avatar, item.getIm());
 
 		// Name and sign are set on every bind so a recycled row never keeps another follower's
 		// text.
@@ -119,4 +108,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture for headImgUrl in the avatar view, or the default head when there is no
+	 * picture or it isn't ready. The result doesn't depend on what the view showed before.
+	 */
+	private void bindAvatar(ImageView avatar, String headImgUrl) {
+		// Cleared for every outcome, so that no background from the layout or from an earlier
+		// row stays behind the picture.
+		avatar.setBackgroundDrawable(null);
+
+		if (!hasHeadImage(headImgUrl)) {
+			// The old tag must go too, or a load still running for the view's previous row
+			// could put another follower's picture here.
+			avatar.setTag(null);
+			avatar.setImageResource(R.drawable.default_head);
+			return;
+		}
+
+		// The tag must be set before load so that a callback for this URL can find the view.
+		avatar.setTag(headImgUrl);
+
+		Bitmap userHead = imageLoader.load(context, headImgUrl,
+				new AccountListImageCallback(this), null);
+
+		// Null means no bitmap yet, so the default head stands in.
+		if (userHead == null) {
+			avatar.setImageResource(R.drawable.default_head);
+		} else {
+			avatar.setImageBitmap(userHead);
+		}
+	}
+
 }
